Some attached content entries in a project's details come with an empty title or empty content text. Such a row still reserves space for the missing text, leaving a blank gap above or below the text that is there, so the list looks broken. Rows should collapse whichever part has nothing to show. A recycled row must still display both parts once its new item has them.

Right now `bindContentViewHolder` takes the item at `position` and passes `item.getTitle()` and `item.getContent()` straight to `setText` on the holder's `title` and `content` views. Setting empty or null text on a TextView blanks it but leaves it visible. It keeps its line height and whatever margins the row layout gives it, so an entry with no title shows an empty strip above its content. The same happens below the title when the content is missing. Nothing in the adapter looks at whether the text is present, so this happens for every such entry.

The fix belongs in the bind step, because only there does the adapter know the item's values. Each of the two views should be shown when its text has something in it and set to `View.GONE` otherwise. I could hide the view with `INVISIBLE`, but that keeps the reserved space, which is the problem itself. I could also branch on the whole item and pick a different layout through `getContentItemViewType`. That adds holder kinds for what is only a visibility toggle, and the existing comment describes a single constant type on purpose. Instead I'll give the holder one small method that takes a view and a text. It sets the text and picks the visibility, and the bind calls it once for each field, so both fields follow the same rule.

Recycling is the main edge case. All rows share view type 1, so a holder whose title was hidden for one entry will be reused for an entry that has a title. The method must therefore set the visibility in both branches, `VISIBLE` as well as `GONE`. Otherwise a hidden view would stay hidden for later rows. The inline comment in `bindContentViewHolder` claims a reused holder shows nothing left over from its previous item. That claim stays true only if visibility is reset on every bind, so I'll reword the comment to cover visibility too. I'll treat null and whitespace-only text as empty, since a title of a few spaces would leave the same gap. The check uses `toString().trim().length() == 0` on a `CharSequence` parameter, which accepts whatever the getters return today without a new import. When a view is hidden I also clear its text, so no stale string lingers on a GONE view.

Two examples. An entry with title "" and content "Interest is paid monthly" currently gives an empty title line above the content. With the change the title view is GONE and the content sits at the top of the row. If that holder is then rebound to an entry with title "Risk" and content "Low", the title view is set back to VISIBLE and shows "Risk", and the content shows "Low". Under the present code that second row already rendered correctly, and it still does.

A test should bind a holder to an item with an empty title and check that `title` is GONE and `content` is VISIBLE. It should rebind the same holder to an item with both fields set and check that both are VISIBLE with the right text. A whitespace-only content value should end up GONE. Callers are unaffected. The fragment only constructs the adapter with an activity, and the constructor and the overridden signatures are unchanged.

@@ -34,11 +34,11 @@
     @Override
     public void bindContentViewHolder(BaseViewHolder holder, int position) {
         ProjectDetailsViewHolder viewHolder = (ProjectDetailsViewHolder) holder;
-        // Both fields are overwritten on every bind, so a reused holder shows nothing left over
-        // from its previous item.
+        // Text and visibility of both fields are set on every bind, so a reused holder shows
+        // nothing left over from its previous item, including a view hidden for an earlier row.
         ProjectDetailsEntity.AttachedContent.AttachedListItem item = data.get(position);
-        viewHolder.title.setText(item.getTitle());
-        viewHolder.content.setText(item.getContent());
+        viewHolder.bindText(viewHolder.title, item.getTitle());
+        viewHolder.bindText(viewHolder.content, item.getContent());
     }
 
     @Override
@@ -74,5 +74,19 @@
         public ProjectDetailsViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows the text in the given view, or collapses the view when there is nothing to show,
+         * so a blank title or content does not leave an empty gap in the row.
+         */
+        void bindText(TextView view, CharSequence text) {
+            if (text == null || text.toString().trim().length() == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
